The plate layout tests do not prove that a fitted model is really resized. The case that stops at the scale floor only checks the reported factor, so it would still pass if the geometry stayed 300 mm wide. Depth is never measured anywhere. The tests should confirm the resulting size on all three axes, and also cover an oversize file that fits within the default floor, so that a broken resize cannot go unnoticed.

The weakest spot is the clamped case. It lays out a model 300 mm wide, expects `scaleAllPartsUniformToFitBed` to return 0.7, and then expects the model to be still out of the printable bed. Both expectations hold even if the function computes the factor and never applies it, because an untouched 300 mm model is out of the bed as well. The assertion after the call therefore cannot distinguish a clamped resize from no resize.

The other cases have a related gap. The fitted case calls the scale uniform, but it compares only the height with a third of the width, which are indexes 2 and 0 of `spans`. If width and height shrank while depth stayed at 100 mm, that comparison would hold, and a 100 mm depth is well inside a 220 mm bed, so the bed check would probably pass too. Nothing ties the returned `s` to the measured size either. The test with 0.5 mm cubes has the same blind spot: its comment mentions depth, yet only width and height are asserted.

All these models have the same proportions: three edges wide, one edge deep and one edge high, as the comments about the 300 mm and 1.5 mm widths indicate. One helper that takes the expected edge and checks all three spans is therefore enough. I prefer it to more indexed `assertEquals` calls in every case, because omitting an axis is exactly how depth was lost. I use a tolerance of 0.1, which the 0.5 mm test already uses, so replacing its two assertions with the helper loosens nothing. The fitted height comparison keeps its tighter 0.05 and stays in place.

For the clamped model, the present lines accept a width of 300 mm after the call just as they accept 210 mm. With the helper, the expected edge is 100 times 0.7, so the spans must be 210, 70 and 70, and an unapplied factor fails on width. I also measure that model before scaling, so that a wrong starting size is not mistaken for a scaling fault. The small model must still measure 30, 10 and 10 after a returned factor of 1. For the 0.5 mm cubes, the expected spans become 150, 50 and 50.

The default floor is exercised here only where it prevents a fit, so code that always answered 0.7 for an oversize model would satisfy the clamped case. A 90 mm edge gives a width of 270 mm, and the 199.8 mm printable width then needs a factor of about 0.74, which is above the floor. That case should return something between 0.7 and 1, bring the model inside the bed, and leave spans that match the returned factor. I assert a range there instead of an exact value, as the fitted case does, because the function may keep a small margin of its own.

Multiplying the edge by the returned factor assumes that the gap between the parts shrinks along with the parts. The existing height-to-width comparison already relies on that, so I add no new assumption about the layout. The production code needs no change for this. If one of the stricter checks fails, that points to a real mismatch between the reported factor and the geometry.

@@ -24,18 +24,38 @@
     private fun spans(m: ThreeMfModel) =
         ThreeMfParser.worldAabbForInstances(m.instances, m.meshes).let { (low, high) -> FloatArray(3) { high[it] - low[it] } }
 
+    /** The two-part model is three cube edges wide, one edge deep and one edge high. */
+    private fun assertSpansOfEdge(edge: Float, m: ThreeMfModel) {
+        val (width, depth, height) = spans(m)
+        assertEquals("width for edge $edge", edge * 3f, width, 0.1f)
+        assertEquals("depth for edge $edge", edge, depth, 0.1f)
+        assertEquals("height for edge $edge", edge, height, 0.1f)
+    }
+
     @Test
     fun smallFileFitsOversizeIsScaledUniformlyButNotBelowTheFloor() {
         assertEquals(Triple(220f, 220f, 220f), bed)
         val small = laidOut(10f)
         assertFalse(SourceFilePlateLayout.hasAnyPartOutOfPrintableBed(small))
         assertEquals(1f, SourceFilePlateLayout.scaleAllPartsUniformToFitBed(small), 0f)
+        assertSpansOfEdge(10f, small)
 
         // 300 mm wide: the 199.8 mm printable width needs about 0.66, below the default floor of 0.7
         val clamped = laidOut(100f)
+        assertSpansOfEdge(100f, clamped)
         assertTrue(SourceFilePlateLayout.hasAnyPartOutOfPrintableBed(clamped))
         assertEquals(0.7f, SourceFilePlateLayout.scaleAllPartsUniformToFitBed(clamped), 1e-4f)
+        // the floor is applied to the model, not only returned: 210 mm wide, which is still too much
+        assertSpansOfEdge(70f, clamped)
         assertTrue(SourceFilePlateLayout.hasAnyPartOutOfPrintableBed(clamped))
+
+        // 270 mm wide: about 0.74 is enough, so the default floor does not get in the way
+        val reduced = laidOut(90f)
+        assertTrue(SourceFilePlateLayout.hasAnyPartOutOfPrintableBed(reduced))
+        val r = SourceFilePlateLayout.scaleAllPartsUniformToFitBed(reduced)
+        assertTrue("scale $r", r > 0.7f && r < 1f)
+        assertFalse(SourceFilePlateLayout.hasAnyPartOutOfPrintableBed(reduced))
+        assertSpansOfEdge(90f * r, reduced)
 
         val fitted = laidOut(100f)
         val s = SourceFilePlateLayout.scaleAllPartsUniformToFitBed(fitted, minScaleFactor = 0.5f)
@@ -43,14 +63,15 @@
         assertFalse(SourceFilePlateLayout.hasAnyPartOutOfPrintableBed(fitted))
         // uniform: both parts keep their cube shape, so the height is a third of the width
         assertEquals(spans(fitted)[0] / 3f, spans(fitted)[2], 0.05f)
+        // and the returned factor is the one that was applied, on every axis
+        assertSpansOfEdge(100f * s, fitted)
     }
 
     @Test
     fun partThinnerThanAMillimetreIsReadAsCentimetresAndScaledHundredfold() {
         // 0.5 mm cubes: 1.5 mm wide, 0.5 mm deep and high
         val tiny = laidOut(0.5f)
-        assertEquals(150f, spans(tiny)[0], 0.1f)
-        assertEquals(50f, spans(tiny)[2], 0.1f)
+        assertSpansOfEdge(50f, tiny)
         assertFalse(SourceFilePlateLayout.hasAnyPartOutOfPrintableBed(tiny))
     }
 }
